Let a caller round each corner of the square thumbnail by its own amount, for example only the top two corners for an image that sits above a caption. Today only one radius can be given, and it is shared by the whole class: building a second transformation with another dp value silently changes what earlier ones draw, and any two count as equal. Each transformation should keep its own radii, and only those with the same radii should be equal. Existing one-radius and default uses must look the same and keep their cache keys.

The constructor that takes a dp value scales it by the system density and writes the result to cornerRadius, which is a private static float. Everything that matters later reads that one field: the drawRoundRect call uses it for both axes, and getId rounds it and appends it to the class name. So the radius belongs to the class, not to the transformation that was asked for. That alone blocks per-corner rounding, because two differently shaped transformations could not exist side by side.

Take density 3. A transformation built with 4 dp sets the field to 12. If another is then built with 10 dp, the field becomes 30, and the first one, if it draws after that, cuts its corners on 30 px arcs and reports an id ending in 30. Nothing in the first caller's code hints at this. With radii stored per instance, the first keeps 12 and the second keeps 30, whatever order they are built and run in.

The equality rule hides the same problem from another side. equals returns true for any two instances of this class, so a 4 dp and a 10 dp transformation are interchangeable to anything that compares them. Glide most likely compares transformations when it looks up images in memory, so an image with rounded top corners could be handed out where four round corners were requested. Adding per-corner radii without changing equals would make that mistake much easier to hit, so equality has to compare the radii as part of this work.

For the interface, I add a constructor taking four dp values, in the order top left, top right, bottom right, bottom left. That is the clockwise order Path.addRoundRect expects for its radii, so the call and the drawing code read the same way. The existing dp constructor stays and passes its value four times. An alternative would be a set of flags naming which corners are rounded by a single radius, but that cannot express a large top radius with a small bottom one, and it needs new constants that callers must learn. Four plain numbers cover both cases.

The four pixel values become final float fields on the instance. Once they are instance state, roundCornersSquare can no longer be static unless the radii are passed in. I prefer making it an instance method: its parameters stay pool and source, so the argument and type arrays handed to PatchProxy stay as they are. What must change there is the receiver, from null to this, and the static marker, from true to false, in both isSupport and accessDispatch. Leaving those as they were would tell the dispatcher the wrong thing about the method. Any hot patch already prepared for the static form would probably need rebuilding, which I would check before release.

Drawing needs two branches. When all four radii match, I keep the present drawRoundRect call with the same rectangle and paint, so the existing look does not depend on whether a path gets antialiased exactly like a round rect. When they differ, I build a Path, add a round rect with eight values, an x and a y radius for each corner, and draw it with the same paint. The shader and antialiasing already sit on that paint, so the bitmap shows through the path just as it does through the round rect.

For a mixed example, take radii of 8, 8, 0 and 0 dp at density 3 with a square of side 200. The pixel radii are 24, 24, 0 and 0. Under the present code that request cannot be made at all; the closest is 8 dp everywhere, which also cuts both bottom corners. With the new branch the top corners follow 24 px arcs and the bottom corners are filled right to the edge.

The id needs care because it forms the disk cache key. For matching radii it has to stay exactly the class name followed by the rounded radius, or every thumbnail already cached would be orphaned. For 4 dp at density 3 that is still the class name followed by 12. For mixed radii I am free to pick a form, and I join the unrounded floats with underscores, so the example above ends in 24.0_24.0_0.0_0.0. A matching-radius id has no underscore after the class name while a mixed one always does, so the two forms cannot meet.

Rounding in the uniform id does leave a small weakness. At density 0.75, 2 dp is 1.5 px and 3 dp is 2.25 px, and both round to 2, so they share an id although they draw slightly differently. I leave that alone, since mending it would change keys in use. For equality I compare the exact floats instead, which separates the two. Mixed ids avoid the issue by not rounding at all.

The hash needs no new formula. It comes from getId, and two transformations of this class with the same four radii produce the same id, so equal ones hash alike. The rounding case above merely gives unequal objects the same hash, which is allowed. The comment there claims that all instances hash alike because the radius is shared, so it must be rewritten, and the description at the top of the file has the same stale claims.

PhotoAdapter2 builds its transformation with only the context, after a CenterCrop. It goes through the default of 4 dp, takes the drawRoundRect branch and gets the same id as before, and separately built instances still compare equal because their radii match. Very large radii are not clamped in this code; the platform should scale corners that do not fit the side, and I would confirm on a device that the path branch handles that as gracefully as the round rect does.

A test should build a 4 dp and a 10 dp transformation, then check that the first still reports the 4 dp id and that the two are unequal, while two 4 dp ones are equal with equal hashes. Another should render a solid opaque square with 8, 8, 0, 0 and check that the top corner pixels are transparent and the bottom ones opaque. A third should pin the uniform id to the class name plus the rounded radius, and check that swapping top and bottom values gives a different id.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap to a square taken from its top-left corner and rounds the square's corners, as a
- * Glide transformation. transform ignores the requested size and calls the static
- * roundCornersSquare, which reads the corner radius from a static field. getId joins the class
- * name with that rounded radius to form the disk cache key and the hash, while equals treats every
- * instance of this class as equal. Every method except the constructors and equals first asks
- * PatchProxy whether to divert the call.
+ * Glide transformation. Each instance holds one radius per corner. transform ignores the requested
+ * size and calls roundCornersSquare, which draws with those radii. getId joins the class name with
+ * the radii to form the disk cache key and the hash, and equals compares the radii. Every method
+ * except the constructors, hasEqualRadii and equals first asks PatchProxy whether to divert the
+ * call.
  */
 package com.bellaza.camera2.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,11 +35,21 @@
     }
 
     public GlideRoundTransform2(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in dp and clockwise from the top left. A radius of
+     * 0 leaves that corner square.
+     */
+    public GlideRoundTransform2(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         super();
-        // dp is scaled by the system display density, so 4 dp at density 3 gives 12 px. This
-        // writes the static field, so the value from the most recently constructed instance is the
-        // one every instance draws with and reports in getId.
-        cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // dp is scaled by the system display density, so 4 dp at density 3 gives 12 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topLeftRadius = density * topLeftDp;
+        topRightRadius = density * topRightDp;
+        bottomRightRadius = density * bottomRightDp;
+        bottomLeftRadius = density * bottomLeftDp;
     }
 
     /**
@@ -55,9 +66,9 @@
     /**
      * @description 保证图片为宽高一样。
      */
-    private static Bitmap roundCornersSquare(BitmapPool pool, Bitmap source) {
-        if (PatchProxy.isSupport(new Object[]{pool, source}, null, changeQuickRedirect, true, 3859, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, source}, null, changeQuickRedirect, true, 3859, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
+    private Bitmap roundCornersSquare(BitmapPool pool, Bitmap source) {
+        if (PatchProxy.isSupport(new Object[]{pool, source}, this, changeQuickRedirect, false, 3859, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, source}, this, changeQuickRedirect, false, 3859, new Class[]{BitmapPool.class, Bitmap.class}, Bitmap.class);
         }
 
         if (source == null) return null;
@@ -81,15 +92,49 @@
         RectF rectF = new RectF(0f, 0f, width, width);
         // Example: a 200x300 source with a 12 px radius yields a 200x200 bitmap whose corners are
         // cut on 12 px arcs.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static float cornerRadius = 0f;
+    // Corner radii in pixels.
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
+    private boolean hasEqualRadii() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
+    }
+
+    /**
+     * Four equal radii give the class name and the one rounded radius, which keeps existing disk
+     * cache entries valid. Differing radii are all listed, unrounded and joined by underscores.
+     */
     public String getId() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3860, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3860, new Class[0], String.class) : getClass().getName() + Math.round(cornerRadius);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3860, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3860, new Class[0], String.class);
+        }
+        if (hasEqualRadii()) {
+            return getClass().getName() + Math.round(topLeftRadius);
+        }
+        return getClass().getName() + topLeftRadius + "_" + topRightRadius
+                + "_" + bottomRightRadius + "_" + bottomLeftRadius;
     }
 
     @Override
@@ -107,13 +152,20 @@
         if (o == null) {
             return false;
         }
-        return o instanceof GlideRoundTransform2;
+        if (!(o instanceof GlideRoundTransform2)) {
+            return false;
+        }
+        GlideRoundTransform2 other = (GlideRoundTransform2) o;
+        return Float.compare(topLeftRadius, other.topLeftRadius) == 0
+                && Float.compare(topRightRadius, other.topRightRadius) == 0
+                && Float.compare(bottomRightRadius, other.bottomRightRadius) == 0
+                && Float.compare(bottomLeftRadius, other.bottomLeftRadius) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the id, which depends only on the class name and the shared static radius, so all
-        // instances hash alike, as equals requires.
+        // Hashes the id, which depends only on the class name and the four radii, so instances
+        // with the same radii hash alike, as equals requires.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3862, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3862, new Class[0], Integer.TYPE)).intValue() : getId().hashCode();
     }
 }
